When the game list is already on screen and the user pulls to refresh, any failure wipes the list from view. A server error covers it with the error state, and a missing connection covers it with the no-network state, so a brief hiccup turns a usable list into a retry screen. A failed refresh should keep the items that are already shown and let the refresh indicator end as failed. Paging should then carry on from where that list left off, so load-more does not fetch pages the user already has.

Today every refresh goes through onRefresh, which replaces mPage with a new Page and calls load. Both failure paths in load treat page 1 the same way, whether the request fails in onError or is never made because NetworkUtils.isConnected is false. They call mRefresh.finishRefresh() and then show a skeleton state, STATE_ERROR or STATE_NO_NET. That is right on the first load, when the skeleton is already showing STATE_LOADING and there is nothing else to see. On a pull-to-refresh over a filled list, the list gets covered by a full-screen state view even though the adapter data underneath is still good.

A second problem comes from onRefresh throwing the old Page away before the request starts. If the refresh fails and the list stays, mPage still reads page 1. The next load-more would advance to page 2 and append items the adapter already holds. Keeping the list is only half the job: the paging position has to go back to the page that list was loaded up to.

I have to know whether the list is really on screen. Asking the adapter for its item count looks tempting, but it gives the wrong answer after a refresh that came back empty. That branch shows STATE_EMPTY without clearing the adapter, so stale items sit under the skeleton. A retry tap from that empty view would then be treated as a failure over a visible list. So I track it directly with a field, mListShown. It becomes true where onSuccess calls mSkeleton.hide() and false where it shows STATE_EMPTY. The page-1 error and no-network paths only show their state views when mListShown is already false, and it starts false while the loading skeleton is up, so those two assignments are all it needs.

For the page I keep the old object. onRefresh stores the current mPage in mPreviousPage before creating the new one. A small method, keepShownList, ends the refresh with finishRefresh(false) so the header reports failure, and puts mPreviousPage back into mPage. On the very first refresh mPreviousPage is null. The method checks for that, though mListShown cannot be true then anyway. Restoring the object works because nextPage and revertPage only ever touched the old Page while it was current, and the refresh never changes it.

In onError and in the no-network branch I put an early check at the top: if mPage.page is 1 and mListShown is true, call keepShownList and return. Everything after it stays as it was. First loads and retries from a state view still show their state, and load-more failures still finish load-more as failed and call revertPage. In onError, mDisposable is still cleared before the check. The else branch is the last statement of load, so the return skips nothing outside that branch.

An example. Say three pages are shown, so mPage.page is 3, and the user pulls to refresh with no connection. Now mPage becomes a new Page at page 1, the header finishes and STATE_NO_NET covers the list; after reconnecting, load-more would ask for page 2. With the change, mListShown is true, so the header finishes as failed and the list stays visible. mPage is back to the object at page 3, so the next load-more asks for page 4. A server error in the same situation takes the same path through onError. If the first load fails, mListShown is false, and STATE_ERROR or STATE_NO_NET shows as before.

Other parts have to stay consistent with this. The mPage field comment has to mention that a failed refresh restores the page, and the two failure comments in load have to describe the kept list. Load-more stays enabled after a failed refresh because onRefresh already switched it on. A refresh that succeeds still replaces the data through setData and leaves mPreviousPage unused until the next refresh.

A test should host the fragment and fill the list through a successful load. It should then fail a refresh and check that the skeleton is not showing an error and the adapter keeps its items. It should also check that the next load-more asks for the page after the last one loaded. Another case should fail the first load and confirm the error state view still appears.

@@ -67,9 +67,20 @@
     protected BaseRvAdapter       mAdapter;
     /**
      * Replaced on every refresh, advanced by nextPage or stepped back by revertPage during
-     * load-more; load replaces or appends data depending on whether its page is 1.
+     * load-more; load replaces or appends data depending on whether its page is 1. A failed refresh
+     * that keeps the shown list puts back the page that list was loaded up to.
      */
     protected Page                mPage;
+    /**
+     * The page in use before the latest refresh replaced mPage, restored when that refresh fails
+     * while the list is still on screen.
+     */
+    Page mPreviousPage;
+    /**
+     * Whether the skeleton is hidden and the adapter's items are on screen; a failed refresh keeps
+     * them instead of covering them with the error or no-network state view.
+     */
+    boolean mListShown;
     /**
      * Holds the latest list or launch-URL subscription; the list observer sets it back to null
      * once a result or an error arrives.
@@ -166,8 +177,10 @@
                             // empty page 2 falls through to the append branch and marks that there
                             // is no more data.
                             if (result.list == null || mPage.page == 1 && PageResult.isEmpty(result)) {
+                                mListShown = false;
                                 mSkeleton.show(ViewSkeleton.STATE_EMPTY);
                             } else {
+                                mListShown = true;
                                 mSkeleton.hide();
                                 // Page 1 replaces whatever the adapter held, which is how a
                                 // pull-to-refresh drops old items.
@@ -191,9 +204,14 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed load-more leaves the list as it is, finishes the load-more
-                            // indicator and steps the page back; the skeleton error covers only page 1.
+                            // indicator and steps the page back. A failed page 1 keeps a list that
+                            // is already on screen; otherwise the skeleton error covers it.
+                            mDisposable = null;
+                            if (mPage.page == 1 && mListShown) {
+                                keepShownList();
+                                return;
+                            }
                             mRefresh.finishRefresh();
-                            mDisposable = null;
                             if (mPage.page == 1) {
                                 mSkeleton.show(ViewSkeleton.STATE_ERROR);
                             } else {
@@ -204,9 +222,13 @@
                         }
                     });
         } else {
-            // Same as onError: page 1 shows the no-network state view, while a later page finishes
-            // load-more as failed and steps the page back so the next attempt asks for the same
-            // page.
+            // Same as onError: page 1 keeps a list that is already on screen and otherwise shows
+            // the no-network state view, while a later page finishes load-more as failed and steps
+            // the page back so the next attempt asks for the same page.
+            if (mPage.page == 1 && mListShown) {
+                keepShownList();
+                return;
+            }
             mRefresh.finishRefresh();
             if (mPage.page == 1) {
                 mSkeleton.show(ViewSkeleton.STATE_NO_NET);
@@ -223,6 +245,7 @@
         // A new Page makes every refresh start again from the first page, and load-more is
         // switched on from this point.
         mRefresh.setEnableLoadMore(true);
+        mPreviousPage = mPage;
         mPage = new Page();
         load();
     }
@@ -233,6 +256,18 @@
         // page number matches the last page that was actually loaded.
         mPage.nextPage();
         load();
+    }
+
+    /**
+     * Ends a failed refresh without touching the list on screen: the refresh header finishes as
+     * failed and paging goes back to the page the shown list was loaded up to, so the next
+     * load-more continues after it instead of asking for page 2 again.
+     */
+    void keepShownList() {
+        mRefresh.finishRefresh(false);
+        if (mPreviousPage != null) {
+            mPage = mPreviousPage;
+        }
     }
 
     /**
